Tab content sends a tab's analytics event each time the selected index is emitted, not each time the selection changes. A collector that starts again on the same flow receives the current index once more and reports the same tab a second time. The event also goes out for an index with no matching child, when only an empty container is shown. This inflates tab counts and reports tabs that nobody saw. An event should be sent once per actual selection, including the initially selected tab, and only when that tab has content. What is displayed must not change.

The analytics call sits inside the `map` on `getSelectedTabFlow(tabBar)`, so it is a side effect of transforming an emission. The existing comment says so openly: it runs on every emission, including the current value that a collector receives first. That treats "an index was delivered" as if it meant "the user is now on another tab", and the two are not the same thing.

They differ most clearly when the returned flow is collected more than once. Each new collector is handed the current index, the `map` body runs, and `analyticsTracker` is invoked for a tab that was already reported. This can probably happen whenever the UI stops and restarts collection, for instance around a lifecycle change, although how the caller collects still has to be checked. A source that repeats an index would have the same effect within a single collection.

The second fault is in the same block. `latteItemModel` comes from `getOrNull(selectedIndex)`, so it is null for an index without a child, and the code below then emits an empty flex wrapper. The analytics lookup never consults `latteItemModel`. If the `analytics` map has an entry for that index, the event goes out although there is nothing on screen.

As an example, take a model with two children, analytics entries for "0", "1" and "2", and an index sequence of 0, then 0 again from a restarted collector, then 1, 2 and 1. The present lines send events for 0, 0, 1, 2 and 1. The second 0 is a duplicate, and 2 is a tab with no child. With the new lines the events are 0, 1 and 1. The last 1 is correct, because the selection really did leave index 1 and come back to it.

To get there I keep the last seen index in `lastSelectedIndex`, created next to the flow and outside the `map` lambda, so that every collection of that flow shares it. The obvious alternative is `distinctUntilChanged`, but its memory belongs to a single collection, so a restarted collector would still report the current tab again. It would also filter emissions, and a new collector must still receive its list in order to draw anything. There is a compile-time risk too: that operator is rejected on a `StateFlow`, which `getSelectedTabFlow` may well return. I therefore guard only the tracking and leave the emissions alone.

I use an `AtomicReference<Int?>` because two collectors may run on different threads, and `getAndSet` reads the old index and stores the new one in a single step. When both collectors see the same new index, only one of them finds a different previous value. If one collector lags behind and delivers an older index late, an extra event is still possible. I accept that, since ruling it out would mean moving the tracking to wherever the selection is made. The starting value is null, which never equals an index, so the initially selected tab is still reported on first collection.

The order of the two conditions matters. The index is stored on every emission, before the check for a child. If it were stored only when an event is sent, the sequence 1, 2, 1 from the example would leave 1 remembered throughout, and the return to tab 1 would be lost. The child check then only decides whether this particular change is reported.

The memory lasts as long as the flow that `flowFactory` returns. If the factory is called again, the new flow starts with null and reports its current tab once, which seems right for content that is built anew. The tracker's arguments stay as they are: the same entry, `AnalyticsType.EVENT`, the same binding context and the same `ScreenIdentifier` lookup. The call also still happens before the list is emitted. The file's opening comment says that the entry is sent for each index, which would no longer hold, so it has to be reworded.

A test should use a fake tracker and a controllable index flow. It should pin down that collecting the returned flow twice at the same index sends one event while both collections receive the flex item. It should also check that an index without a child sends nothing but still yields the empty wrapper, and that leaving a tab and returning to it sends its event again, including when the index in between has no child.

@@ -2,8 +2,9 @@
  * Registers the tab content component so that it is never composed directly but expands into the
  * child for the selected tab. The compose factory throws. The flow factory finds the
  * LatteTabController and follows the selected-index flow of the tab bar the model names. For each
- * index it emits a single flex item holding only the matching child, and it sends the analytics
- * entry for that index if one exists.
+ * index it emits a single flex item holding only the matching child. The analytics entry for an
+ * index, if one exists, is sent only when the selection changes to that index and there is a child
+ * to show for it. Collecting the same flow again does not repeat the event.
  */
 package com.lorvidex.latte.compose.components.tab
 
@@ -19,6 +20,7 @@
 import com.lorvidex.latte.models.LatteTabContentModel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicReference
 
 internal val tabContent: (@Composable (Modifier, ResolvedLatteItemModel<*>) -> Unit) =
     { _, _ ->
@@ -36,22 +38,30 @@
     flowFactory = { context, model, displayContext ->
         displayContext.get(LatteTabController)?.let { tabController ->
             model.component?.tabBarId?.let { tabBar ->
+                // Lives outside the flow so that all collections of it share the last index. A new
+                // collector receives the current index again, which is not a new selection.
+                val lastSelectedIndex = AtomicReference<Int?>(null)
                 // Shows only the child at the selected tab index, wrapped in a flex container
                 tabController.getSelectedTabFlow(tabBar).map { selectedIndex ->
                     val latteItemModel = model.common.children?.getOrNull(selectedIndex)
-                    // Analytics entries are keyed by the index as text, so index 2 looks up "2".
-                    // This runs on every emission, including the current value a collector
-                    // receives first.
-                    model.component?.analytics?.get(selectedIndex.toString())?.let {
-                        LatteConfiguration.analyticsTracker?.invoke(
-                            it, AnalyticsType.EVENT,
-                            BindingResolverContext.create(
-                                displayContext,
-                                context,
-                                model.common.id,
-                            ),
-                            displayContext.get(ScreenIdentifier)
-                        )
+                    // The index is stored even when it has no child, so that going back to the
+                    // previous tab afterwards counts as a new selection.
+                    val selectionChanged =
+                        lastSelectedIndex.getAndSet(selectedIndex) != selectedIndex
+                    if (selectionChanged && latteItemModel != null) {
+                        // Analytics entries are keyed by the index as text, so index 2 looks up
+                        // "2".
+                        model.component?.analytics?.get(selectedIndex.toString())?.let {
+                            LatteConfiguration.analyticsTracker?.invoke(
+                                it, AnalyticsType.EVENT,
+                                BindingResolverContext.create(
+                                    displayContext,
+                                    context,
+                                    model.common.id,
+                                ),
+                                displayContext.get(ScreenIdentifier)
+                            )
+                        }
                     }
                     // An index past the last child makes getOrNull return null, so an empty flex
                     // wrapper is emitted instead of failing. The copy takes type flex and drops
